Two push notifications whose custom keys differ can still end up sharing one launch intent, because only a hash of the keys separates them. When that happens, opening the older notification delivers the newer one's extras to MainActivity. Each distinct set of custom keys should always keep its own extras, while notifications with identical keys may go on sharing. Messages without custom keys should open as they do today.

The launch intent for a notification always targets MainActivity and differs between messages only in its extras. Android ignores extras when it decides whether two PendingIntents are the same; it looks at the request code and at the intent's action, data, type, component and categories. So the only thing separating two messages today is the request code, REQUEST_CODE_NOTIFICATION plus the hash of the custom-key map. A hash is not unique, and because FLAG_UPDATE_CURRENT is set, a clash replaces the extras of the notification already in the tray.

Clashes are easy to construct. The strings "Aa" and "BB" both hash to 2112, so a message with id set to "Aa" and one with id set to "BB" both get request code 2372. If both are showing, tapping the first opens MainActivity with "BB". A map entry's hash is the key's hash combined by exclusive or with the value's, so a single key whose value equals its own name contributes 0. Such a message gets 1001, the very code used for a message with no keys, and either one can overwrite the other's extras.

I want the payload itself, not a digest of it, to be part of the intent's identity. Mixing the hash differently or folding in another number only makes a clash rarer, since the request code is an int. Handing out codes from a counter in memory fails once the process restarts while older notifications are still showing. An action or a data URI would also count towards identity, but MainActivity is more likely to inspect those. Categories suit this best: they are compared as a set, so one category per custom key gives equal intents exactly when the key maps are equal, whatever order the map iterates in. The intent names its component explicitly, so the extra categories should not affect which activity opens.

Each category has to describe its pair unambiguously. Joining key and value with an equals sign alone would confuse key "a=b" with value "c" and key "a" with value "b=c". Putting the key's length in front yields "3:a=b=c" and "1:a=b=c". In the earlier example the intents carry "2:id=Aa" and "2:id=BB", so they stay separate even under one request code. The hash then adds nothing, and I use REQUEST_CODE_NOTIFICATION as it stands. The constant keeps its name and value, but its comment has to stop describing a base for the hash.

A message without custom keys gets no category and still uses 1001, so its intent is what it is now. Identical payloads still share a PendingIntent, which is harmless because their extras match. MainActivity receives the same extras as before; the one visible difference is the added categories, and I should check that it does not read them. Tests should pin down that the "Aa" and "BB" messages give unequal PendingIntents, that a key equal to its value differs from an empty map, and that equal maps filled in different orders give equal ones.

@@ -43,8 +43,8 @@
     private String appId = "";
     private String token = "";
     /**
-     * Base value added to the custom-key map's hash to form each notification's PendingIntent
-     * request code.
+     * Request code shared by every notification's PendingIntent. Messages are told apart by the
+     * categories of their launch intents, not by this number.
      */
     public static final int REQUEST_CODE_NOTIFICATION = 1001;
     private final MarketingCloudConfig.Builder builder;
@@ -101,21 +101,30 @@
         // Each custom key becomes a string extra on the launch intent, so MainActivity receives
         // the push payload through its intent; with no keys, the intent carries no extras.
         Map<String, String> data=notificationMessage.customKeys();
-        // With an empty custom-key map, the map's hash is 0, so the request code used below is
-        // exactly 1001.
         Intent intent=new Intent(context, MainActivity.class);
         if(data.size()>0)
         {
-            for (String key:data.keySet())
+            for (String key:data.keySet()) {
                 intent.putExtra(key,data.get(key));
+                // Extras are ignored when Android compares PendingIntents, categories are not.
+                intent.addCategory(getCustomKeyCategory(key,data.get(key)));
+            }
         }
 
-        // The request code is derived from the custom keys, so messages with different keys get
+        // The categories hold every custom key and value, so messages with different keys get
         // their own PendingIntent and keep their own extras. FLAG_IMMUTABLE is
         // required for newer Android targets.
-        return PendingIntent.getActivity(context, REQUEST_CODE_NOTIFICATION + data.hashCode(),
+        return PendingIntent.getActivity(context, REQUEST_CODE_NOTIFICATION,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Describes one custom key and its value as an intent category. The leading key length marks
+     * where the key ends, so two different pairs never produce the same text.
+     */
+    private static String getCustomKeyCategory(String key, String value) {
+        return key.length() + ":" + key + "=" + value;
     }
 
     @NonNull
